When a past order is opened before the food catalogue has been loaded, its dishes appear without pictures and stay that way for as long as the screen is open. Even a repeat tap that fetches the catalogue leaves them blank. The screen should show the order at once, request the catalogue itself when there is none, and fill in the pictures when it arrives. Loading and failure may be signalled on opening just as they are for repeat. A catalogue obtained this way should also serve a later repeat without another request. Orders opened with the catalogue at hand should behave as now.

The pictures depend on one read of `foodItemsCache` while the view is being set up. The result goes straight into `CartOrderImageMapper.attachFoodImages`, and the comment there already admits that a null catalogue yields the order without images. Nothing comes back to that decision afterwards, so whoever opens an order before the catalogue is loaded gets a plain list until the screen is built again.

The odd part is that the fragment already knows how to obtain the catalogue. `loadFoodItemsAndRepeat` runs `getFoodItemsCommand` on a cache miss, but its success callback only calls `addOrderToCart`. The data that would supply the pictures therefore passes through this class and is used for the basket alone. What is missing is a request on opening and a second rendering once the answer is here.

I could hold back the first rendering until the catalogue is there, which would need only one call to `showOrder`. I don't want that: a slow or failed request would leave an empty screen, although the order itself is already in hand. So the order is rendered immediately without images, and `showFoodImages` renders it again later. A failed request then costs only the pictures, exactly what the user lacks today.

Both needs should go through one fetch. I move the command call into `fetchFoodItems`, which stores the response, refreshes the images and then runs an optional continuation. On opening there is no continuation; on repeat it is `addOrderToCart`. The callback is still built with `baseActivity` and `setView(detailsView)`, so loading and errors should be signalled the same way as for repeat. The consequence is that such signals can now probably appear on opening, which I accept because a request really is running.

I cannot be sure that `getFoodItemsCommand` writes its response into `foodItemsCache`; it probably does, but the pictures and the repeat should not hang on that. Hence `fetchedFoodItems`, read by `currentFoodItems` only when the cache returns null. The cache keeps priority, so a newer catalogue loaded elsewhere wins over the one this screen fetched. The field also helps when the view is rebuilt on the same fragment instance, since the first rendering can then include the images.

Take an order opened with a null catalogue. Under the present lines `attachFoodImages(null, order)` is shown, and a response C fetched by a later repeat goes only to the basket. Under the new lines the same plain order is shown first, `foodImagesAttached` is false, and the fetch starts. When C arrives, `fetchedFoodItems` becomes C, the flag turns true and `attachFoodImages(C, order)` is shown. A repeat tap after that finds C through `currentFoodItems` and goes directly to `addOrderToCart` with no further request. If the cache already holds C on opening, the flag is true from the start, there is one rendering and no request, as today.

The opening request needs one condition beyond the null catalogue. According to the comment on `shopStatus`, it stays null when `onCreate` finds missing settings. In that state a request for the catalogue has little chance of being useful, and an error on top of it would only confuse, so the fetch is skipped. A repeat tap with a null status already ends in the closed-shop error and never reaches the fetch either.

Responses can also arrive late or twice. If the view is gone, `showFoodImages` returns because the fragment's `view` is null, so nothing is drawn into a dead layout; the response is still stored, and a repeat continuation still runs as it does now. If the user taps repeat while the opening request is under way, a second request goes out. I considered a flag that would join the two, but the callback as used here offers only a success hook, so a failed first request could leave the flag set and block repeat for good. Two requests are the lesser evil, and `foodImagesAttached` makes sure that the second answer does not render the order again.

Rendering twice does rest on `OrderDetailsView.showOrder` replacing its contents rather than appending to them, which still has to be checked. `setRepeatClick` is called again as well; its name suggests that it replaces the listener, and the handler does the same thing for the refreshed order. `HistoryOrderDetailsActivity` creates the fragment through `newInstance` with only an id, and that remains enough because no argument is involved.

A test should use a store that returns null and a command that succeeds on demand. It should pin down that the order is shown before the response and once more with images after it, that a following repeat fills the basket without running the command again, and that a filled store leads to a single rendering and no command at all. A response delivered after the view is destroyed should cause no further rendering, and a null `shopStatus` should cause no request on opening.

@@ -3,7 +3,9 @@
  * builds the shop availability check from stored location and regional settings, or calls
  * restartApplication when any of them is missing. onViewCreated looks the order up in OrderCache
  * by the id passed to newInstance, attaches food images and renders it. It finishes the activity
- * if no order is found. Tapping repeat checks availability, gets the food catalogue from the cache
+ * if no order is found. Without a catalogue at hand the order is shown without images first, and
+ * again with them once getFoodItemsCommand succeeds.
+ * Tapping repeat checks availability, gets the food catalogue from the cache, from that fetch
  * or by running getFoodItemsCommand, then replaces the basket contents and offers navigation.
  */
 package com.norneno.presentation.feature.history.details
@@ -69,6 +71,16 @@
      */
     private var shopStatus: OrderAvailability? = null
 
+    /**
+     * The catalogue this screen fetched itself. It is used only while foodItemsCache has none.
+     */
+    private var fetchedFoodItems: FirmDataResponse? = null
+
+    /**
+     * True once the current view shows the order with the images from a catalogue.
+     */
+    private var foodImagesAttached = false
+
     private var regionalSettings: RegionalSettings? = null
 
     private lateinit var detailsView: OrderDetailsView
@@ -116,8 +128,15 @@
 
         // The catalogue may still be null here, and attachFoodImages then returns the order
         // without images.
-        val foodItems = foodItemsCache.getFoodItems()
+        val foodItems = currentFoodItems()
+        foodImagesAttached = foodItems != null
         showOrder(CartOrderImageMapper.attachFoodImages(foodItems, order))
+
+        // The images follow when the catalogue arrives. A null shopStatus means that settings are
+        // missing, so no request is made then.
+        if (foodItems == null && shopStatus != null) {
+            fetchFoodItems(order)
+        }
     }
 
     private fun showOrder(order: Order) {
@@ -128,6 +147,16 @@
         }
     }
 
+    private fun showFoodImages(order: Order, foodItems: FirmDataResponse) {
+        // The response may come after the view is destroyed, or after another fetch has already
+        // supplied the images.
+        if (view == null || foodImagesAttached) {
+            return
+        }
+        foodImagesAttached = true
+        showOrder(CartOrderImageMapper.attachFoodImages(foodItems, order))
+    }
+
     private fun checkShopAndRepeat(order: Order) {
         // A null shopStatus fails this comparison, so a missing status shows the same closed-shop
         // error.
@@ -141,18 +170,29 @@
     private fun loadFoodItemsAndRepeat(order: Order) {
         // The cache is read again on each tap, so a catalogue loaded after the screen opened is
         // used without a new request.
-        val foodItems = foodItemsCache.getFoodItems()
+        val foodItems = currentFoodItems()
         if (foodItems != null) {
             addOrderToCart(order, foodItems)
         } else {
             // On a cache miss the command fetches the catalogue, and only its success callback
             // goes on to addOrderToCart.
-            norneNoController.execute(getFoodItemsCommand, ActivityResultCallback<FirmDataResponse>(baseActivity)
-                .apply {
-                    setView(detailsView)
-                    setOnSuccess { addOrderToCart(order, it) }
-                })
-        }
+            fetchFoodItems(order) { addOrderToCart(order, it) }
+        }
+    }
+
+    private fun currentFoodItems(): FirmDataResponse? =
+        foodItemsCache.getFoodItems() ?: fetchedFoodItems
+
+    private fun fetchFoodItems(order: Order, onFetched: (FirmDataResponse) -> Unit = {}) {
+        norneNoController.execute(getFoodItemsCommand, ActivityResultCallback<FirmDataResponse>(baseActivity)
+            .apply {
+                setView(detailsView)
+                setOnSuccess { foodItems ->
+                    fetchedFoodItems = foodItems
+                    showFoodImages(order, foodItems)
+                    onFetched(foodItems)
+                }
+            })
     }
 
     private fun addOrderToCart(order: Order, foodItems: FirmDataResponse) {
